The swipe adapter carries an item holder inside its own holder, but there is no way to give it the adapter whose rows should become swipeable. Unless a redirect takes the call, creating or binding a row, or asking for the count, an id or a view type, ends in a NullPointerException. Let callers construct it around an existing adapter, and have rows, ids, data change notifications and row lifecycle callbacks come from that adapter. Subclasses should be able to supply the view that surrounds each item. Construction without an adapter and redirect handling must behave as today.

The adapter's basic methods all have the same shape. They offer the call to PatchProxy, return if the redirect reports support, and otherwise reach throw null, which in Java raises a NullPointerException. That covers creating and binding rows, the item count, ids, stable ids and view types. Without a redirect, a RecyclerView cannot even learn how many rows there are.

The cause is that the class has nothing to ask. Its holder has an itemHolder field for another RecyclerView.ViewHolder, and onBindViewHolder goes as far as reading that field into a local, but no field refers to an adapter that could create or fill such a holder. The holder has a related problem: its only constructor passes null to the superclass, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. So the need is both a source of rows and a usable way to build the outer holder.

I add a constructor taking a RecyclerView.Adapter and keep it in a final field. The class gets its no-argument constructor implicitly today, and declaring another would take that away, so I declare it explicitly. An instance built that way has a null adapter, and the delegating calls then raise the same NullPointerException as now. Returning a count of zero there would be friendlier, but it would turn a clear setup mistake into a silently empty list.

The redirect checks stay in front, in the same order and with the same arguments. Delegation only replaces the final throw in each method. A redirect that supplies a count or a holder today still wins, which matters because the field holding it is static and shared by all instances.

For creation I call createViewHolder on the inner adapter, not onCreateViewHolder. The final method also records the view type on the holder, so an item holder that consults getItemViewType gets the right answer. Binding goes through bindViewHolder for the same reason: it sets the layout position, and the item id when ids are stable, before calling the adapter's own bind code.

The swipe row itself is the part I do not want to guess. How a SwipeMenuLayout is constructed, and how it gets its menu, lives in other classes and still has to be checked there. So I give subclasses a protected method that receives the parent, the item holder and the view type and returns the view for the row. By default it returns the item's own view, which gives a working list without a menu. A subclass can put that view inside a swipe layout and register the adapter as the item click listener. Making the class abstract would force that decision, but it would break anyone who instantiates it directly.

Take an inner adapter with three items whose getItemId returns 42 for position 1. Today nothing can hand that adapter over, and getItemCount and getItemId(1) both throw when no redirect steps in. With the new constructor, getItemCount returns 3 and getItemId(1) returns 42, because positions map one to one and no rows are inserted around the content.

Stable ids need care, because hasStableIds on RecyclerView.Adapter is final and reads a flag belonging to each instance. If only getItemId were delegated, RecyclerView would still treat the wrapper as having no stable ids. The constructor therefore copies the flag from the inner adapter through the superclass method, so it does not pass through the redirect. Later calls to setHasStableIds go to the inner adapter first and then to the superclass. If the inner adapter refuses because it already has observers, the exception leaves both flags as they were. A change made directly on the inner adapter after wrapping is not picked up, and the constructor comment says so.

Change notifications are the next trap. Callers will naturally keep calling notifyItemInserted on the adapter they wrote, while RecyclerView registers its observer on the wrapper. I register the same observer with both. Since positions are identical, the inner adapter's events need no translation, and notifications raised on the wrapper still work. A separate relaying observer would also do this, but it would need its own registration lifetime and could keep the wrapper reachable from the inner adapter after the list is gone.

An adapter also expects to hear about its rows being recycled, attached and detached, and about the RecyclerView itself. Without forwarding, an adapter that cancels image loads in onViewRecycled would quietly stop doing so once wrapped. I pass these callbacks on with the itemHolder, since the inner adapter would probably cast the outer holder to its own type and fail. onFailedToRecycleView returns the inner adapter's answer. With no inner adapter, every one of them falls back to the superclass alone, which is what happens today.

These callbacks do not go through PatchProxy. Each such call needs a numeric method id, and I have no sound basis for picking new ones that are certain not to clash. The opening comment currently says every overridden adapter method offers the call first, so I reword it to name the exception.

There are limits I accept. Payload binds still arrive as full binds on the inner adapter, which is correct but does more work than a partial update. The item holder is never owned by the RecyclerView, so its getAdapterPosition reports no position, and its layout position is only as fresh as the last bind. Inner click handlers that need a live position should get it another way, and lists that rely on this should be checked before they are wrapped.

The cast to the wrapper's ViewHolder in the lifecycle callbacks matches the one already made when binding. I make it only when an inner adapter is present, so an instance built without one, with redirects supplying some other holder type, sees no new ClassCastException.

A test should wrap a small adapter and check the count, ids, view types and the stable id flag, then bind a row and confirm that the inner adapter receives its own holder and not the outer one. It should register an observer on the wrapper, notify an insertion on the inner adapter, and expect exactly one event, then none after unregistering. Recycling a row should reach the inner adapter with the item holder, and an overridden row view should become the outer holder's itemView. Finally, an instance built without an adapter should still throw from getItemCount, and still accept observers.

@@ -1,13 +1,16 @@
 /*
- * RecyclerView adapter that uses its own ViewHolder, which carries another RecyclerView.ViewHolder
- * in itemHolder, and relays swipe menu events to one OnMenuItemClickListener. Every overridden
- * adapter method first offers the call to PatchProxy through the static changeQuickRedirect and
- * returns the redirect's result when it reports support. Menu item clicks arrive from
+ * RecyclerView adapter that wraps another adapter. It uses its own ViewHolder, which carries the
+ * wrapped adapter's holder in itemHolder, and relays swipe menu events to one
+ * OnMenuItemClickListener. Positions are the same in both adapters. Apart from the row and
+ * RecyclerView lifecycle callbacks at the end of the class, every overridden adapter method first
+ * offers the call to PatchProxy through the static changeQuickRedirect and returns the redirect's
+ * result when it reports support. Menu item clicks arrive from
  * SwipeMenuView in onSwipeItemClick, which lets the listener decide whether the row stays open;
  * menu open and close events are forwarded by adapter position.
  */
 package com.ralsavex.uilib.swipemenu;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,26 @@
 	// 菜单项点击监听
 	public OnMenuItemClickListener menuItemListener;
 
+	// Supplies the rows; null when the no-argument constructor was used.
+	private final RecyclerView.Adapter wrappedAdapter;
+
+	/**
+	 * Creates an adapter with nothing to wrap. Calls that need rows then work only through a
+	 * redirect and throw NullPointerException otherwise.
+	 */
+	public RecyclerViewSwipeAdapterWrapper() {
+		this.wrappedAdapter = null;
+	}
+
+	/**
+	 * Wraps the given adapter, which must not be null. Its stable id setting is copied here, so
+	 * change it afterwards through setHasStableIds of this class and not on the wrapped adapter.
+	 */
+	public RecyclerViewSwipeAdapterWrapper(RecyclerView.Adapter adapter) {
+		this.wrappedAdapter = adapter;
+		super.setHasStableIds(adapter.hasStableIds());
+	}
+
 	/**
 	 * Holder type this adapter binds; onBindViewHolder casts the incoming holder to it, so a
 	 * holder of another type throws ClassCastException there.
@@ -36,6 +59,11 @@
 
 		protected ViewHolder() {
 			super(null);
+		}
+
+		protected ViewHolder(View rowView, RecyclerView.ViewHolder itemHolder) {
+			super(rowView);
+			this.itemHolder = itemHolder;
 		}
 	}
 
@@ -62,7 +90,21 @@
 		if (createResult.isSupported) {
 			return (ViewHolder) createResult.result;
 		}
-		throw null;
+		// createViewHolder also records the view type on the wrapped adapter's holder.
+		RecyclerView.ViewHolder itemHolder = wrappedAdapter
+				.createViewHolder(parent, viewType);
+		return new ViewHolder(createRowView(parent, itemHolder, viewType),
+				itemHolder);
+	}
+
+	/**
+	 * Returns the view that becomes the whole row. The default is the item's own view, without a
+	 * menu; a subclass can place itemHolder.itemView inside a swipe layout and return that. The
+	 * returned view must not be attached to parent.
+	 */
+	protected View createRowView(ViewGroup parent,
+			RecyclerView.ViewHolder itemHolder, int viewType) {
+		return itemHolder.itemView;
 	}
 
 	@Override
@@ -84,7 +126,8 @@
 			return;
 		}
 		RecyclerView.ViewHolder itemHolder = swipeHolder.itemHolder;
-		throw null;
+		// bindViewHolder sets the position and id on the item holder before binding it.
+		wrappedAdapter.bindViewHolder(itemHolder, position);
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
-		throw null;
+		return wrappedAdapter.getItemCount();
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 		if (proxyResult.isSupported) {
 			return ((Long) proxyResult.result).longValue();
 		}
-		throw null;
+		return wrappedAdapter.getItemId(position);
 	}
 
 	@Override
@@ -121,7 +164,10 @@
 				.isSupported) {
 			return;
 		}
-		throw null;
+		// The wrapped adapter goes first: if it refuses the change, this adapter keeps its old
+		// setting too.
+		wrappedAdapter.setHasStableIds(hasStableIds);
+		super.setHasStableIds(hasStableIds);
 	}
 
 	@Override
@@ -133,7 +179,7 @@
 		if (proxyResult.isSupported) {
 			return ((Integer) proxyResult.result).intValue();
 		}
-		throw null;
+		return wrappedAdapter.getItemViewType(position);
 	}
 
 	/**
@@ -209,6 +255,10 @@
 		// Observer registration reaches RecyclerView.Adapter only when no redirect claims it; the
 		// same holds for unregistering below.
 		super.registerAdapterDataObserver(observer);
+		// Positions match, so the observer can listen to the wrapped adapter directly.
+		if (wrappedAdapter != null) {
+			wrappedAdapter.registerAdapterDataObserver(observer);
+		}
 	}
 
 	@Override
@@ -222,5 +272,61 @@
 			return;
 		}
 		super.unregisterAdapterDataObserver(observer);
+		if (wrappedAdapter != null) {
+			wrappedAdapter.unregisterAdapterDataObserver(observer);
+		}
+	}
+
+	// The callbacks below reach the wrapped adapter with its own holder, never with the wrapper's.
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (wrappedAdapter != null) {
+			wrappedAdapter.onViewRecycled(((ViewHolder) holder).itemHolder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (wrappedAdapter != null) {
+			return wrappedAdapter
+					.onFailedToRecycleView(((ViewHolder) holder).itemHolder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (wrappedAdapter != null) {
+			wrappedAdapter
+					.onViewAttachedToWindow(((ViewHolder) holder).itemHolder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (wrappedAdapter != null) {
+			wrappedAdapter
+					.onViewDetachedFromWindow(((ViewHolder) holder).itemHolder);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (wrappedAdapter != null) {
+			wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (wrappedAdapter != null) {
+			wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+		}
 	}
 }
